The ancestor lookup in onMeasure is tangled into the measuring code. One loop juggles a parent and a view, breaks out from inside a nested branch, and casts the first parent without the check that every later step makes. Please separate the search for the nearest ancestor with the target id from the cap arithmetic. The measure pass should read clearly, and a root view with no View parent should simply get no cap.

Today onMeasure computes the padded bounds. When a target id is set and a ratio differs from 1, it walks up the parent chain inline. The loop keeps two variables, parent and view. It starts with an unconditional `(View) parent` cast. Later steps use `parent instanceof View ? (View) parent : null`. The cap arithmetic sits three levels deep, inside while, id check and params check, and ends with a `break`. The search and the arithmetic are mixed together. Because of that, the rule "only the nearest matching ancestor is used" is spread between the `break` and the else branch.

I want a small private method that returns the nearest ancestor whose id equals targetViewId, or null. onMeasure then calls it once, takes its layout params when it found one, and applies the same cap arithmetic at a shallower depth. I write the helper as a single `while (parent instanceof View)` loop that returns on a match. The first step and every later step then go through the same check. `View.findViewById`-style lookups search downwards, and `getRootView` would give the wrong node, so an upward walk in a helper is the right fit. I keep the guard on targetViewId and the ratios where it is, so the walk is still skipped exactly when it is skipped today.

The arithmetic stays as it is: a positive params.width or params.height is used as is, otherwise the measured size, times the ratio, minus padding, and it only shrinks the bounds when the result is positive. For example, an ancestor with width 600, widthRatio 0.5 and horizontal padding 20 gives w = 300 − 20 = 280. That caps a maxWidth of 380 to 280, before and after. An ancestor with params but a WRAP_CONTENT width and a measured width of 400 still gives 400 × 0.5 − 20 = 180. When no ancestor matches, the helper returns null, params stays null and no cap applies, which is what the exhausted loop gave before.

One edge case differs. If this view is itself a window root, its parent is not a View. The old first cast would then throw a ClassCastException during measuring. The helper instead finds no target and leaves the bounds uncapped. That is the behaviour the later steps of the old loop already had, and the task asks for it. A null parent, which is the case when the view is constructed in a test and never attached, gives no cap in both versions. The comment about the walk ending at the root, and the one about only the nearest ancestor being used, move to the helper's doc.

A test should pin down three things: a matching grandparent caps the width to the 280 in the example above, a non-matching chain leaves the spec size minus padding, and a detached view measures without throwing.

@@ -77,36 +77,25 @@
 
         // The ancestor walk is skipped when no target is set or when both ratios are 1.
         if (targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            ViewParent parent = getParent();
-            View view = (View) parent;
-            while (view != null) {
-                if (view.getId() == targetViewId) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params != null) {
-                        // A positive layout size is a fixed size, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured size is used for them. For
-                        // example, a width of 600 with ratio 0.5 and padding 20 gives a cap of
-                        // 280.
-                        double w = (params.width > 0 ? params.width : view.getMeasuredWidth()) * widthRatio;
-                        double h = (params.height > 0 ? params.height : view.getMeasuredHeight()) * heightRatio;
-                        // Subtract extra padding
-                        w -= maxHorizontalPadding;
-                        h -= maxVerticalPadding;
-                        // The cap only ever shrinks the bounds, and a non-positive result is
-                        // ignored.
-                        if (w > 0 && maxWidth > w) {
-                            maxWidth = w;
-                        }
-                        if (h > 0 && maxHeight > h) {
-                            maxHeight = h;
-                        }
-                    }
-                    // Only the nearest ancestor with the matching id is used.
-                    break;
-                } else {
-                    // The walk ends at the window's root, whose parent is no View.
-                    parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
+            View target = findTargetAncestor();
+            ViewGroup.LayoutParams params = target != null ? target.getLayoutParams() : null;
+            if (params != null) {
+                // A positive layout size is a fixed size, while MATCH_PARENT and
+                // WRAP_CONTENT are negative, so the measured size is used for them. For
+                // example, a width of 600 with ratio 0.5 and padding 20 gives a cap of
+                // 280.
+                double w = (params.width > 0 ? params.width : target.getMeasuredWidth()) * widthRatio;
+                double h = (params.height > 0 ? params.height : target.getMeasuredHeight()) * heightRatio;
+                // Subtract extra padding
+                w -= maxHorizontalPadding;
+                h -= maxVerticalPadding;
+                // The cap only ever shrinks the bounds, and a non-positive result is
+                // ignored.
+                if (w > 0 && maxWidth > w) {
+                    maxWidth = w;
+                }
+                if (h > 0 && maxHeight > h) {
+                    maxHeight = h;
                 }
             }
         }
@@ -176,4 +165,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the nearest ancestor whose id is targetViewId, or null when none matches. Only the
+     * nearest ancestor with the matching id is used, and the walk ends at the window's root,
+     * whose parent is no View.
+     */
+    private View findTargetAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == targetViewId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
 }
